Storage failures in the local cache are handled unevenly. When the stored record is unusable, the setters that return nothing drop the new value and nobody learns of it. The location and tutorial getters promise fixed defaults, but only when a record arrives that cannot be unwrapped. If reading the store fails with an I/O error, the exception reaches the caller instead.

Make those setters log an error naming the setting that was not saved. Make those getters return their usual defaults on an I/O error too, and log whenever a default replaces an unavailable record. Successful reads and saves must behave as before.

The store holds a `Result<LocalSerializable>`, so there are two distinct ways for it to fail. The `DataStore` itself can throw, typically an `IOException`, when the file cannot be read or written. Or it can work perfectly well and hand back a `Result` that contains no record. The present code treats these two cases differently in each direction, and in both directions one of them is handled badly.

On the write side, a setter such as `setApiKey` calls `updateData`, maps a copy over the current `Result`, and ignores what `updateData` returns. If the current `Result` carries no record, `map` most likely passes the failure through without running the lambda. The new key is then lost, while the setter completes as if it had been saved. Nothing in its signature or in the log says otherwise.

On the read side, `getDeviceLocation`, `getSetLocation` and `getShouldShowTutorial` unwrap the record with `dataOrNull` and supply a default when it is null. That fallback only applies after `dataStore.data.first()` has returned. If `first()` throws an `IOException`, neither `dataOrNull` nor the elvis operator is ever reached, and the caller gets the exception from a function whose return type and comments suggest it always has an answer.

Take `setDeviceLocation` with latitude 52.5 and longitude 13.4 while the store holds a failed `Result`. Today the coordinates are discarded and the function returns normally, so a later `getDeviceLocation` gives the default `Location()` with no hint as to why. With the new code the store ends up in the same state, but the log contains an error starting with "Could not save device location", followed by the `Result` that prevented the save.

Take `getShouldShowTutorial` next. With a record whose `showTutorial` is false, it returns false both before and after. With a `Result` that has no record, it returns true both before and after, although the new code also logs a warning. With an `IOException` from the store, it throws today and returns true afterwards, with the exception logged. Only that last case changes the outcome for a caller.

For the writes I want one private function that performs the update and inspects the outcome. The check has to be the same for all nine setters that return nothing, and repeating it in each body would invite one of them to drift. `saveFields` therefore takes a short description of the setting and the copy to apply, runs `updateData`, and tests the returned `Result` with `dataOrNull`. Each setter keeps only the part that is really its own, which is the fields it changes.

I considered throwing from these setters when there is no usable record. That would be harder to overlook, but the callers have never had to expect it, and an app that currently survives a damaged record could start crashing while saving a version number. Returning a `Result` would be cleaner still, but it changes the signatures that these functions override, so it reaches beyond this class. An error in the log reports the loss without asking anything new of callers.

An `IOException` raised during a save keeps propagating from `updateData`, exactly as it does now. `saveFields` does not catch it, because the caller already finds out about that failure. Swallowing it would turn a visible error into a quieter one, which is the opposite of what I am after.

For the reads, `readRecordOrNull` wraps `first()` in a `try` and returns null on `IOException`, so all three getters reach the defaults they already have. DataStore's own `CorruptionException` is a subclass of `IOException` and is covered too. I deliberately do not catch `Exception`: these are suspend functions, and a broad catch would also swallow `CancellationException` and turn a cancelled read into a default location. A programming error should surface as well.

The defaults themselves stay where they are, because they differ. `getDeviceLocation` falls back to a bare `Location()`, `getSetLocation` to one whose provider is "DeviceLocation", and `getShouldShowTutorial` to true. The helper only answers whether a record is available, and each getter decides what to do without one. A side effect is that a temporary read error may show the tutorial again to someone who has finished it, which matches the existing rule that an unavailable record means true.

Getters that return a `Result`, such as `getApiKey`, are left alone. They substitute no default, and a failed `Result` already reaches their callers as it is. An `IOException` still escapes from them, and turning it into a failed `Result` would be reasonable, but that depends on how the `Result` type represents errors, which has to be checked first. It is a separate decision from honouring defaults that already exist.

The messages name the setting, never the value being saved. On a failed save the message also includes the returned `Result`, since that is probably where the cause is held, and at that point `dataOrNull` has just shown that it contains no record. Failed saves and read exceptions are logged as errors, whereas a default used because the `Result` has no record is a warning. One thing to check is whether a fresh install starts with such a `Result`, because in that case the warning would appear on a normal first launch.

I keep the re-read of `dataStore.data.first()` inside `updateData`, together with the comment that describes it, now in `saveFields`. Using the value that `updateData` passes in would be a natural simplification, but it is not needed to report a failed save, so I leave it for another occasion. The debug lines in `updateSetLocation` also stay, and the second one still runs only when there is a record to map. The public functions keep their names and signatures, so the repository module that takes a `LocalCacheDataSource` should need no change.

Tests can use a fake `DataStore` with three modes: a good record, a failed `Result`, and a flow that throws `IOException`. In the throwing mode, the three getters should return their exact defaults, including the "DeviceLocation" provider. In the failed mode, a planted Timber tree should receive one error for each setter call, naming the right setting, and the setter should still return normally. With a good record, each setter should change only its own fields and log no error. A final case should cancel a pending getter and confirm that the cancellation propagates instead of producing a default.

@@ -16,6 +16,7 @@
 import com.taltenex.core.extension.map
 import com.taltenex.core.models.Location
 import com.taltenex.data.repository.local_repository.LocalCache
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -24,21 +25,12 @@
     private val dataStore: DataStore<Result<LocalSerializable>>
 ) : LocalCache {
 
-    // Each update re-reads the current stored value and maps the copy over it.
     override suspend fun setMinAndroidVersion(version: Int) {
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t -> t.copy(
-                minAndroidVersion = version
-            ) }
-        }
+        saveFields("minimum Android version") { t -> t.copy(minAndroidVersion = version) }
     }
 
     override suspend fun setPreferredAndroidVersion(version: Int) {
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t -> t.copy(
-                preferredAndroidVersion = version
-            ) }
-        }
+        saveFields("preferred Android version") { t -> t.copy(preferredAndroidVersion = version) }
     }
 
     override suspend fun getUserToken(): Result<String> {
@@ -60,11 +52,7 @@
     }
 
     override suspend fun setApiKey(key: String) {
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t ->
-                t.copy(apiKey = key)
-            }
-        }
+        saveFields("API key") { t -> t.copy(apiKey = key) }
     }
 
     override suspend fun getApiKey(): Result<String>{
@@ -72,11 +60,7 @@
     }
 
     override suspend fun setSource(source: String) {
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t ->
-                t.copy(source = source)
-            }
-        }
+        saveFields("source") { t -> t.copy(source = source) }
     }
 
     override suspend fun getSource(): Result<String>{
@@ -84,11 +68,7 @@
     }
 
     override suspend fun setFirebaseToken(token: String) {
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t ->
-                t.copy(firebaseToken = token)
-            }
-        }
+        saveFields("Firebase token") { t -> t.copy(firebaseToken = token) }
     }
 
     override suspend fun getFireBaseToken(): Result<String> {
@@ -96,25 +76,23 @@
     }
 
     override suspend fun getDeviceLocation(): Location {
-        // When dataOrNull yields null, a default-constructed Location is returned instead of an
-        // error.
-        return dataStore.data.first().dataOrNull()?.getDeviceLocation() ?: Location()
+        // When no record can be read or unwrapped, a default-constructed Location is returned
+        // instead of an error.
+        return readRecordOrNull("device location")?.getDeviceLocation() ?: Location()
     }
 
     override suspend fun setDeviceLocation(location: Location) {
         // Only latitude and longitude are stored, so any provider on the given Location is not
         // written by this setter.
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t ->
-                t.copy(latitude = location.latitude, longitude = location.longitude)
-            }
+        saveFields("device location") { t ->
+            t.copy(latitude = location.latitude, longitude = location.longitude)
         }
     }
 
     override suspend fun getSetLocation(): Location {
         // This fallback Location carries the provider DeviceLocation, unlike the bare default in
         // getDeviceLocation.
-        return dataStore.data.first().dataOrNull()?.getSetLocation() ?: Location(
+        return readRecordOrNull("set location")?.getSetLocation() ?: Location(
             provider = "DeviceLocation"
         )
     }
@@ -123,41 +101,57 @@
         Timber.d("Updating set location $location")
         // The provider of the given Location is stored as setLocationName, next to its
         // coordinates.
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t ->
-                Timber.d("Updating set location $t")
-                t.copy(
-                    setLocationName = location.provider,
-                    setLocationLatitude = location.latitude,
-                    setLocationLongitude = location.longitude
-                )
-            }
+        saveFields("set location") { t ->
+            Timber.d("Updating set location $t")
+            t.copy(
+                setLocationName = location.provider,
+                setLocationLatitude = location.latitude,
+                setLocationLongitude = location.longitude
+            )
         }
     }
 
     override suspend fun setDevMode(devMode: Boolean) {
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t ->
-                t.copy(
-                    isDevMode = devMode
-                )
-            }
+        saveFields("dev mode") { t -> t.copy(isDevMode = devMode) }
+    }
+
+    override suspend fun getShouldShowTutorial(): Boolean {
+        // Falls back to true when no record can be read or unwrapped, so the tutorial shows
+        // unless false was stored.
+        return readRecordOrNull("tutorial flag")?.showTutorial ?: true
+    }
+
+    override suspend fun setShouldShowTutorial(shouldShow: Boolean) {
+        saveFields("tutorial flag") { t -> t.copy(showTutorial = shouldShow) }
+    }
+
+    // Each update re-reads the current stored value and maps the copy over it. The setters using
+    // this return nothing, so a value lost for want of a usable record is logged here.
+    private suspend fun saveFields(
+        setting: String,
+        change: (LocalSerializable) -> LocalSerializable
+    ) {
+        val stored = dataStore.updateData { _ ->
+            dataStore.data.first().map { t -> change(t) }
+        }
+        if (stored.dataOrNull() == null) {
+            Timber.e("Could not save $setting, no usable record in the store: $stored")
         }
     }
 
-    override suspend fun getShouldShowTutorial(): Boolean {
-        // Falls back to true when no record can be unwrapped, so the tutorial shows unless false
-        // was stored.
-        return dataStore.data.first().dataOrNull()?.showTutorial  ?: true
-    }
-
-    override suspend fun setShouldShowTutorial(shouldShow: Boolean) {
-        dataStore.updateData { _ ->
-            dataStore.data.first().map { t ->
-                t.copy(
-                    showTutorial = shouldShow
-                )
-            }
+    // Returns null when the store cannot be read or its Result holds no record, so that getters
+    // with a default can fall back to it in both cases.
+    private suspend fun readRecordOrNull(setting: String): LocalSerializable? {
+        val stored = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read $setting, using the default")
+            return null
         }
+        val record = stored.dataOrNull()
+        if (record == null) {
+            Timber.w("No usable record for $setting, using the default: $stored")
+        }
+        return record
     }
 }
